The favourite sites list always shows every bookmark, including those that are already shortcuts. Someone looking for new shortcuts has to scan past rows that have nothing left to offer, and with many bookmarks that takes a while.

Code that creates this screen should be able to ask for a list that leaves out sites already saved as shortcuts. A site should drop out once it is added and return to its usual place if its shortcut is removed. When no sites are left, the existing hint should appear. Screens created the way they are today must behave exactly as before.

Today the list is filled once from getRecentBookmarks(Int.MAX_VALUE, null), with each bookmark wrapped in a FavoriteSitesBean, and the whole result goes to setItems. The shortcuts flow is collected afterwards, and each emission only corrects the added flag on rows that are already listed. A site's being a shortcut therefore changes how its row is marked, but never whether the row is there.

That is the cause of the gap. With no limit on the number of bookmarks, a user who has already added many of them scrolls through rows whose only remaining shortcut action is removal. The information needed to leave those rows out already arrives in the collector, as the set of saved URLs, so I need no new data source.

The behaviour has to be optional. ShortcutsPagerAdapter creates the fragment with the no-argument constructor, and marking added sites in place is a reasonable default because it lets the user undo a choice from the same list. I add a newInstance factory that takes a Boolean, marked @JvmStatic because that caller is Java. Without arguments, hideAdded evaluates to false and the present path runs.

I store the choice in the fragment's arguments rather than in a plain property or a constructor parameter. The framework re-creates fragments through the no-argument constructor and restores their arguments, so the choice survives a process restart. A property set by the creator would silently fall back to false, and a mandatory constructor parameter would break both the framework and the existing caller.

The simplest approach would be to filter the bookmarks once, before setItems, but that is not enough. A site added by tapping its row would stay listed until the view is rebuilt, and a shortcut removed through the parent would not bring its site back. The decision belongs in the collector, which sees every change to the saved shortcuts. I keep data as the complete list and derive the visible rows from it on each emission.

Deriving from the complete list also settles the order. filterNot keeps the order of its input, so a site that returns lands where it stood among the bookmarks rather than at the end. Removing and inserting single rows in the adapter would need position bookkeeping against a list whose mutability probably depends on the adapter, so I prefer to refill.

Timing matters on the first fill. If the hiding mode called setItems with all the bookmarks straight after loading, sites that are already shortcuts could appear briefly and then vanish when the first emission arrives. In that mode I skip the early fill and let the first emission do it. The default mode still fills immediately, before collect starts, as it does now.

Take bookmarks with URLs a, b and c, in that order, and saved shortcuts a and b. Under the present lines all three rows are listed, and the first emission sets added to true on a and b and refreshes those two rows. With hiding on, the first emission sets the same flags, the filter leaves only c, and the list opens with that single row.

If the user then taps c to add it, the next emission carries a, b and c. The present code would mark c and keep three rows. The hiding mode ends up with an empty list, so the rows are hidden and the hint view is shown. If the shortcut for b is later removed through the parent, the set becomes a and c, the filter yields b, and the list is visible again with the hint gone.

That second example is why the visibility code has to run on every refill rather than only after loading. I move setItems and the two isVisible assignments into one helper, showSites, which both modes use. The rule is the same as today: an empty list hides the RecyclerView and shows the hint. The hint's wording probably suits someone with no bookmarks better than someone who has added them all, so its text is worth checking before a screen turns the option on.

A flow from the DAO can emit even when nothing relevant to these rows has changed, for instance when another shortcut's data is updated. Refilling each time would redraw the list for no reason, so I remember the rows last shown in shownSites and return early when the filtered list is equal. It starts as null rather than as an empty list. Otherwise, a first result with no remaining sites would look unchanged, and the hint would never be shown. It is cleared together with binding in onDestroyView, because a new view gets a new adapter that must be filled again.

After a refill in the hiding mode I also call notifyDataSetChanged. setItems probably notifies by itself, but later refills change the number of rows, and I do not want their redraw to rest on that assumption. A second notification before the next layout does no harm. The default mode does not get this call, and its loop moves unchanged into updateAddedFlags, so it still refreshes only the rows whose flag differs.

Bookmarks with a null URL need no special case. The collector skips null shortcut URLs when it builds the set, so such a bookmark never counts as added and stays listed in both modes. Two bookmarks with the same URL share the same membership result, so they disappear and return together. The click handler also stays as it is: every row listed in the hiding mode has added set to false, so a tap always takes the branch that calls addToShortcuts.

A test should first pin down the default: a fragment made with the plain constructor, given a, b and c with a and b saved, lists three rows with two of them marked. With hiding on, it should check that only c appears, that adding c brings up the hint, and that removing b restores it. I would also cover the case where every bookmark is already a shortcut at the first emission, since it depends on shownSites starting as null, and re-creation of the fragment, since it depends on the arguments.

@@ -4,7 +4,8 @@
  * inflated and bound by hand in onCreateView, then filled in onViewCreated once the view lifecycle
  * reaches STARTED. A flow of saved shortcuts is then collected for the life of the view. Each
  * emission updates each row's added flag, so toggles made through the parent show up without
- * reloading the bookmarks.
+ * reloading the bookmarks. A fragment made by newInstance(true) lists only the sites that are not
+ * shortcuts yet; there each emission also decides which of the loaded bookmarks are listed.
  */
 package com.talvono.browser.oversea.home.editshortcuts
 
@@ -36,6 +37,15 @@
 
     var binding: FavoriteSitesBinding? = null
 
+    // Whether sites that are already shortcuts are left out of the list. A fragment created
+    // without arguments lists every bookmark.
+    private val hideAdded: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_ADDED, false) ?: false
+
+    // The rows last listed while hideAdded is set, or null if the current view has not been
+    // filled yet.
+    private var shownSites: List<FavoriteSitesBean>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -73,6 +83,45 @@
         binding!!.recyclerView.requestApplyInsets()
     }
 
+    // Fills the list with the given sites. An empty result hides the list and shows the hint view
+    // instead.
+    private fun showSites(adapter: FavoriteSitesAdapter, sites: List<FavoriteSitesBean>) {
+        adapter.setItems(sites)
+
+        val isEmpty = sites.isEmpty()
+        binding!!.recyclerView.isVisible = !isEmpty
+        binding!!.hintView.isVisible = isEmpty
+    }
+
+    // Lists those of the given sites that are not shortcuts. The sites are always the complete
+    // set of bookmarks, so a site whose shortcut is removed returns to its former place.
+    private fun showRemainingSites(
+        adapter: FavoriteSitesAdapter, sites: List<FavoriteSitesBean>, shortcutUrls: Set<String>
+    ) {
+        sites.forEach { it.added = it.bookmarkNode.url in shortcutUrls }
+        val remaining = sites.filterNot { it.added }
+        // Shortcut changes that do not concern the listed rows leave the list alone.
+        if (remaining == shownSites) {
+            return
+        }
+        shownSites = remaining
+        showSites(adapter, remaining)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Updates the added flag of every listed site
+    private fun updateAddedFlags(adapter: FavoriteSitesAdapter, shortcutUrls: Set<String>) {
+        adapter.items.forEachIndexed { index, favoriteSitesBean ->
+            val newAdded = favoriteSitesBean.bookmarkNode.url in shortcutUrls
+            // Only rows whose flag changes are redrawn. For example, with shortcuts a and b, a
+            // row for b that was not added becomes added, and only that row is refreshed.
+            if (favoriteSitesBean.added != newAdded) {
+                favoriteSitesBean.added = newAdded
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val favoriteSitesAdapter = FavoriteSitesAdapter(null).apply {
@@ -86,6 +135,7 @@
                             // below uses to set added.
                             shortcutsFragment.removeFromShortcuts(favoriteSitesBean.bookmarkNode.url)
                         } else {
+                            // With hideAdded set, every listed site takes this branch.
                             shortcutsFragment.addToShortcuts(
                                 favoriteSitesBean.bookmarkNode.url, favoriteSitesBean.bookmarkNode.url, null
                             )
@@ -118,12 +168,11 @@
             val data = requireComponents.core.bookmarksStorage
                 .getRecentBookmarks(Int.MAX_VALUE, null)
                 .map { FavoriteSitesBean(it) }
-            favoriteSitesAdapter.setItems(data)
-
-            // An empty result hides the list and shows the hint view instead.
-            val isEmpty = data.isEmpty()
-            binding!!.recyclerView.isVisible = !isEmpty
-            binding!!.hintView.isVisible = isEmpty
+            // With hideAdded set, the list is first filled by the collector below, once the saved
+            // shortcuts are known. Otherwise sites already added would show up for a moment.
+            if (!hideAdded) {
+                showSites(favoriteSitesAdapter, data)
+            }
 
             // Keeps the "added" state of each site in sync with the saved shortcuts
             requireComponents.core.shortcutsStorage.dao().getAllShortcutsFlow().collect { items: List<ShortcutsEntity> ->
@@ -133,15 +182,10 @@
                     // added.
                     it.url?.let { url -> set.add(url) }
                 }
-                favoriteSitesAdapter.items.forEachIndexed { index, favoriteSitesBean ->
-                    val newAdded = favoriteSitesBean.bookmarkNode.url in set
-                    // Only rows whose flag changes are redrawn. For example, with shortcuts a and
-                    // b, a row for b that was not added becomes added, and only that row is
-                    // refreshed.
-                    if (favoriteSitesBean.added != newAdded) {
-                        favoriteSitesBean.added = newAdded
-                        favoriteSitesAdapter.notifyItemChanged(index)
-                    }
+                if (hideAdded) {
+                    showRemainingSites(favoriteSitesAdapter, data, set)
+                } else {
+                    updateAddedFlags(favoriteSitesAdapter, set)
                 }
             }
         }
@@ -151,5 +195,22 @@
         super.onDestroyView()
         // Releases the views after onDestroyView. Any later binding!! access would throw.
         binding = null
+        // The next view gets a new adapter, which has to be filled again.
+        shownSites = null
+    }
+
+    companion object {
+        private const val ARG_HIDE_ADDED = "hide_added"
+
+        // Creates the fragment with the choice of leaving out sites that are already shortcuts.
+        // The choice is kept in the arguments, so it survives re-creation of the fragment.
+        @JvmStatic
+        fun newInstance(hideAdded: Boolean): FavoriteSitesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_ADDED, hideAdded)
+            val fragment = FavoriteSitesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
